A border appearance is documented as an immutable value, but it does not behave like one. The dash list is exposed as a public field holding an ordinary mutable list, so anyone can change an existing instance and alter its hashCode. The constructor also accepts dash patterns that make no sense, such as null, negative or all-zero entries, and any intensity, including negative, infinite or NaN. Invalid dash patterns and intensities should be rejected at construction with a clear IllegalArgumentException, for every style. The stored dash list should be read-only, so that writing to it fails with UnsupportedOperationException.

The four-argument constructor does three things today. It rejects DASHED when the list is null or empty. It null-checks style and effect through ik.a. Then it stores the fields, copying the dash list into a fresh ArrayList. The copy protects the instance from later changes to the caller's list, but the copy itself is stored in a public final field. Final only freezes the reference. Anyone holding an instance can call add or set on dashArray and change the object in place. Because hashCode includes dashArray, an instance that is already a key in a HashMap or HashSet becomes unreachable after such a write. That contradicts the class comment, which calls the object immutable and a value object.

The second gap is that nothing checks what the dash list or the intensity contain. A dash pattern is a run of on/off lengths. A null entry is a latent NullPointerException for whoever unboxes it later. A negative length has no meaning. A pattern made only of zeros draws nothing, or loops forever, depending on the renderer. The DASHED rule looks only at emptiness, so DASHED with [0, 0] or [3, -1] passes. The intensity is a float taken as given. NaN is accepted, and the equals comment even explains how Float.compare makes NaN equal to itself, which is really a symptom of an invalid value being let through.

I want all of this handled in the constructor, because every shorter constructor chains into it, and so does each of the three constants. A separate validate method that callers must remember to call would not help, because the fields are public and the objects are built directly. For the dash list I plan a private static helper that copies first and then inspects the copy. Checking the copy means a concurrent change to the caller's list cannot slip a bad value in between the check and the store. It also keeps iteration linear even if the caller passes a LinkedList. The helper then wraps the copy with Collections.unmodifiableList. The wrapper delegates equals and hashCode to the wrapped list, so equals and hashCode in this class keep working unchanged and still treat a null list and an empty list as different.

The dash rules are these. Every entry must be non-null. Every entry must be non-negative. A non-empty list must contain at least one positive entry. Zero entries are still allowed next to positive ones, since a zero-length dash is a legitimate way to draw dots. An empty list is still accepted for non-DASHED styles, because the existing DASHED rule already covers the only case where emptiness matters. The helper applies to every style, not only DASHED. A SOLID border carrying [-2] is just as broken as a DASHED one, and it would misbehave the moment its style were switched.

For intensity I reject NaN, infinities and anything below 0.0f. I deliberately set no upper bound, because the defaults of 2.0 for CLOUDY and 0.0 for every other effect are the only fixed values in these lines and I do not want to guess a maximum. The check is intensity < 0.0f, which means -0.0f passes. Float.compare still distinguishes it from 0.0f in equals. The equals comment needs rewording: NaN can no longer reach it, while the note about 0.0 versus -0.0 stays true.

The order of the checks matters for which message a caller sees. The existing comment promises that the DASHED check runs first, so DASHED with null still throws the original "non-empty dash array" message. I keep ik.a next, then the intensity check, then the dash validation inside the helper. A call that is wrong in several ways therefore reports the earliest problem in that order. The class comment has to mention the validation and the read-only copy, and the comment above the dashArray assignment has to stop saying only that a copy is made.

Here are two inputs under the present code and under the new code. First, DASHED with NO_EFFECT, intensity 0.0f and [3, -1]. Today it constructs fine and dashArray holds [3, -1]. Under the new code it throws IllegalArgumentException with "Dash array entries must not be negative, got -1 at index 1." Second, new BorderAppearance(BorderStyle.DASHED, Arrays.asList(4, 2)) followed by dashArray.add(1). Today the add succeeds, and the instance's list becomes [4, 2, 1] along with a new hash. Under the new code the add throws UnsupportedOperationException and the instance stays [4, 2]. A DASHED list of [0, 0] is accepted today and rejected now with the "at least one positive entry" message. An intensity of Float.NaN is accepted today and rejected now.

The constants stay valid. NONE and SOLID pass a null list and an intensity of 0.0f. CLOUDY passes null and 2.0f. None of them hits a new check, so class initialisation cannot fail. Callers that pass sensible dash lists and intensities see the same fields and the same equality as before. The visible difference is the read-only list, plus exceptions for input that was never meaningful.

Tests should cover these cases. Null, negative and all-zero entries throw for both DASHED and SOLID. Mixed zero and positive entries are accepted. An empty list is accepted for SOLID. DASHED with null still gives the original message. NaN, both infinities and -1.0f are rejected, while -0.0f is accepted. Writing to dashArray throws. Two instances built from equal lists are still equal and have equal hash codes. Changing the caller's list after construction leaves the instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an annotation border: its style, its effect, the effect's intensity and
  * an optional dash pattern. The shorter constructors chain into the four-argument one, which
- * checks the dash rule, stores a copy of the dash list and sets every field. equals and hashCode
- * compare all four fields, so instances act as value objects.
+ * checks the dash rule, validates the intensity and the dash entries, stores a read-only copy of
+ * the dash list and sets every field. equals and hashCode compare all four fields, so instances
+ * act as value objects.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.pspdfkit.internal.ik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +57,18 @@
 
         ik.a(style, "borderStyle");
         ik.a(effect, "borderEffect");
+        // A negative, infinite or NaN intensity has no meaning for any effect. -0.0 is not below
+        // 0.0, so it is still accepted.
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0.0f) {
+            throw new IllegalArgumentException("Border effect intensity must be a finite, non-negative number, got " + intensity + ".");
+        }
         this.style = style;
         this.effect = effect;
         this.intensity = intensity;
-        // Copying keeps later changes to the caller's list out of this object. Null stays null,
-        // and equals treats a null list and an empty list as different.
-        this.dashArray = dashArray != null ? new ArrayList<Integer>(dashArray) : null;
+        // The dash list is validated and copied into a read-only list, so neither later changes to
+        // the caller's list nor writes through the public field can alter this object. Null stays
+        // null, and equals treats a null list and an empty list as different.
+        this.dashArray = copyDashArray(dashArray);
     }
 
     @Override
@@ -71,7 +79,8 @@
             return false;
         }
         BorderAppearance  location = (BorderAppearance) obj;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Float.compare treats 0.0 as different from -0.0, unlike ==. NaN cannot occur here
+        // because the constructor rejects it.
         return Float.compare(location.intensity, intensity) == 0 && style == location.style && effect == location.effect && Objects.equals(dashArray, location.dashArray);
     }
 
@@ -79,4 +88,32 @@
     public int hashCode() {
         return Objects.hash(style, effect, intensity, dashArray);
     }
+
+    private static List<Integer> copyDashArray(List<Integer> dashArray) {
+        if (dashArray == null) {
+            return null;
+        }
+        // The copy is checked rather than the caller's list, so nothing can change between the
+        // check and the store.
+        List<Integer> copy = new ArrayList<Integer>(dashArray);
+        boolean hasPositiveEntry = false;
+        for (int i = 0; i < copy.size(); i++) {
+            Integer entry = copy.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Dash array must not contain null entries, found one at index " + i + ".");
+            }
+            if (entry < 0) {
+                throw new IllegalArgumentException("Dash array entries must not be negative, got " + entry + " at index " + i + ".");
+            }
+            if (entry > 0) {
+                hasPositiveEntry = true;
+            }
+        }
+        // Zero entries are fine next to positive ones, but a pattern of only zeros draws nothing.
+        // An empty list is left to the DASHED rule in the constructor.
+        if (!copy.isEmpty() && !hasPositiveEntry) {
+            throw new IllegalArgumentException("Dash array must contain at least one positive entry.");
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
